Tapping remove in the device popup sends the removal request straight away. One stray touch on a row can therefore take a member's device off the active list, with no chance to back out.

The popup should first ask the user to confirm, naming the device and giving its ID when there is one. Nothing may be sent until the user agrees. Cancelling sends nothing, and further requests are ignored while the question is open. An unanswered question should come back after the screen is recreated, for example on rotation. Confirmed requests must carry the same values as today.

The adapter calls back into onDeviceRemoveRequested, and today that method goes directly to loginVm.removeActiveDevice whenever uid is not null. Nothing stands between the tap and the request. The method also receives a deviceId, which it never uses, so the one piece of data that could separate two devices with the same name is dropped at this point.

I want a confirmation step inside this fragment. The adapter and its listener interface can stay as they are, because a callback that reports a requested removal already describes what happened: the user asked for something. What changes is the meaning of the method on this side. It records the request and opens a question, and a separate private method makes the view model call once the user agrees.

For the question itself I choose the platform AlertDialog. A child DialogFragment would handle its own recreation, but it would need a way to send its answer back here, and that is a lot of machinery for a question with two buttons. An inline confirmation in the row would belong to the adapter, which is a different class. With AlertDialog the whole flow stays in one place, at the price of handling recreation by hand.

Recreation is the main thing to get right. A plain AlertDialog disappears when the activity is recreated on rotation, and if it is still showing at that moment its window leaks. So the unanswered request has to live in a field, pendingRemoval, and be written to the saved state. I store uid, name and deviceId as three strings in a nested Bundle, which avoids making the small holder class Parcelable. onCreate reads it back, and a missing bundle or a missing uid simply gives no pending request.

The restored question should not be shown from onViewCreated. DialogFragment shows its own window during onStart, so a question opened earlier would end up underneath the device list. I therefore ask again in onStart, after super.onStart(). That callback also runs when the user returns from another app, and in that case the earlier AlertDialog still exists, so the question is asked only when confirmDialog is null.

On the way out, onDestroyView has to close the question without treating that as an answer. The dismiss listener normally clears pendingRemoval, which is right for Cancel, for the back button and for a touch outside. When the view is being torn down, I remove the listener before calling dismiss(), so pendingRemoval survives for the next view of the same fragment instance. The line that sets binding to null remains as it is.

The Remove button clears pendingRemoval itself before it sends the request, although the dismiss listener would clear it shortly afterwards. The listener runs through a message posted after the click, so the activity could in principle be recreated between the two. If the field were still set at that moment, the user would be asked again about a device whose removal has already been sent. Clearing it in the click handler closes that gap.

Fast double taps need a rule as well. If pendingRemoval is already set, a new call to onDeviceRemoveRequested returns without doing anything. The first tap wins, and two questions never stack up. I prefer this to replacing the open question, because the text in front of the user would then change just as they are about to press a button.

Take uid "u-17", name "Tablet" and deviceId "d-9". The present lines immediately call removeActiveDevice with deviceToken "u-17" and deviceLabel "Tablet". Under the new lines the same call opens a question whose message is "Tablet will be removed from the active devices." followed by a second line, "Device ID: d-9". Pressing Remove then makes the call with the same deviceToken and deviceLabel, while pressing Cancel makes no call at all.

Now take uid "u-18" with a null name and a null deviceId. Today an empty deviceLabel goes out at once. With the confirmation in place, the message reads "The selected device will be removed from the active devices." with no second line, and agreeing to it still sends an empty deviceLabel. The fallback wording is for display only and must not leak into the request. A null uid does nothing, as before, and opens no question either.

Error handling around the view model call stays as it is: any Throwable is caught and its stack trace printed. The comment on loginVm does need correcting, though. It says that a removal requested before onViewCreated fails on the uninitialized property and is caught in onDeviceRemoveRequested. A request that arrives while there is no view is now only remembered, and it is asked about in onStart, by which time loginVm has been assigned. The header comment, which says the request is forwarded to the view model, needs the same care.

The popup's public surface keeps its shape. The constructor still takes no arguments, which matters because ManageDeviceDialog creates the fragment with a bare DevicePopupFragment(). loginVm and deviceAdapter keep their names and visibility, since LoginResultHandler and LoginFragmentAction both hold a reference to this fragment and probably use them. SingleSignOnActivity implements DialogDismissListener, and closing the question does not go through the fragment's onDismiss, so Cancel is not reported to the host as the popup being dismissed. It still has to be checked that no other code calls onDeviceRemoveRequested and expects the request to go out at once.

The wording is a compromise. Cancel comes from android.R.string.cancel, so the platform translates it, but the title, the Remove label and the message are English text held in this class. Moving them to string resources would be better for translation, but it reaches beyond this fragment, and the constants make that later step easy. The AlertDialog also takes its look from the host context's theme and not from the popup's own background, which I accept for a short system-style question.

The tests should pin down the ordering first: after onDeviceRemoveRequested, no removeActiveDevice call has happened, and exactly one happens after Remove. Cancel and back must both leave the view model untouched and allow a new request afterwards. A second request made while the question is open must not change its text. Recreating the fragment with an open question must bring back the same message above the list, and confirming there must send the original uid. Finally, a null name should show the fallback wording and still send an empty label.

@@ -3,11 +3,13 @@
  * be removed. onCreate reads the title, the member uid and the device list from the fragment
  * arguments, and onCreateView binds the views. onViewCreated then creates the login view model,
  * observes its removal result and fills the list. The adapter calls back into
- * onDeviceRemoveRequested, which forwards the request to the view model. Dismissal is reported to
- * a host that implements DialogDismissListener.
+ * onDeviceRemoveRequested, which asks the user to confirm; only a confirmed request is forwarded
+ * to the view model. An unanswered question is kept in the saved state and asked again after
+ * recreation. Dismissal is reported to a host that implements DialogDismissListener.
  */
 package com.telvatix.elibrary.android.features.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -49,13 +51,22 @@
      */
     private var parentListener: DialogDismissListener? = null
     /**
+     * The removal that waits for the user's answer, or null when no question is open. It outlives
+     * the view, so that the question can be asked again.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    /**
+     * The open question about pendingRemoval; it never outlives the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Stays empty unless onCreate finds a parcelable list under dialog-device, so a missing key
      * gives a dialog with no rows.
      */
     private var devices: ArrayList<ActiveDevicesResponseModel.Device> = arrayListOf()
     /**
-     * Assigned in onViewCreated; a removal requested before that fails on the uninitialized
-     * property, and onDeviceRemoveRequested catches and prints the error.
+     * Assigned in onViewCreated; a removal requested while there is no view is only remembered,
+     * and onStart asks about it once this property is set.
      */
     lateinit var loginVm: LoginViewModel
     lateinit var deviceAdapter: DeviceListAdapter
@@ -75,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A question left unanswered before recreation is picked up here and asked in onStart.
+        pendingRemoval = savedInstanceState?.getBundle(KEY_PENDING_REMOVAL)
+            ?.let { bundle -> PendingRemoval.fromBundle(bundle) }
         // The string default covers a missing key and the elvis covers missing arguments, so
         // dialogTitle and memberUID are never null after this.
         dialogTitle = arguments?.getString(
@@ -94,6 +108,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.also { removal ->
+            outState.putBundle(KEY_PENDING_REMOVAL, removal.toBundle())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +140,13 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so closing the question here does not count as an answer and
+        // pendingRemoval stays set for the next view.
+        confirmDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmDialog = null
         super.onDestroyView()
         // Dropping the binding keeps no views past destruction; onViewCreated dereferences it with
         // !!, so that code must run between onCreateView and this point.
@@ -126,18 +154,46 @@
     }
 
     override fun onDeviceRemoveRequested(uid: String?, name: String?, deviceId: String?) {
-        // A null uid does nothing and a null name is sent as an empty label; any failure from the
-        // view model call is printed and swallowed.
-        uid?.apply {
-            try {
-                loginVm.removeActiveDevice(
-                    deviceToken = this,
-                    memberUid = memberUID,
-                    deviceLabel = name ?: ""
-                )
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
+        // A null uid does nothing, and further requests are ignored while a question is open.
+        if (uid == null || pendingRemoval != null) return
+        pendingRemoval = PendingRemoval(uid, name, deviceId)
+        if (view != null) askToConfirmRemoval()
+    }
+
+    /**
+     * Asks about pendingRemoval, or does nothing when there is none. Every way of closing the
+     * question other than the remove button drops the request.
+     */
+    private fun askToConfirmRemoval() {
+        val removal = pendingRemoval ?: return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(removal.describe())
+            .setPositiveButton(CONFIRM_REMOVE) { _, _ ->
+                // Cleared before the dismiss listener runs, so that a recreation in between does
+                // not ask again about a request that has been sent.
+                pendingRemoval = null
+                sendRemoval(removal)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingRemoval = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun sendRemoval(removal: PendingRemoval) {
+        // A null name is sent as an empty label; any failure from the view model call is printed
+        // and swallowed.
+        try {
+            loginVm.removeActiveDevice(
+                deviceToken = removal.uid,
+                memberUid = memberUID,
+                deviceLabel = removal.name ?: ""
+            )
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
         }
     }
 
@@ -186,6 +242,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the list, so a restored question is asked after it and lies on
+        // top. A question still open from before a stop is left as it is.
+        if (confirmDialog == null) askToConfirmRemoval()
+    }
+
     /***********************
      *                     *
      *      interface      *
@@ -195,4 +258,41 @@
     interface DialogDismissListener {
         fun onDialogDismissed()
     }
+
+    /**
+     * A removal that the user has asked for but not yet confirmed.
+     */
+    private class PendingRemoval(val uid: String, val name: String?, val deviceId: String?) {
+
+        // The ID tells apart two devices that share a name.
+        fun describe(): String {
+            val label = if (name.isNullOrBlank()) UNNAMED_DEVICE else name
+            val idLine = if (deviceId.isNullOrBlank()) "" else "\nDevice ID: $deviceId"
+            return "$label will be removed from the active devices.$idLine"
+        }
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString("removal-uid", uid)
+            bundle.putString("removal-name", name)
+            bundle.putString("removal-device-id", deviceId)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingRemoval? =
+                bundle.getString("removal-uid")?.let { uid ->
+                    PendingRemoval(
+                        uid = uid,
+                        name = bundle.getString("removal-name"),
+                        deviceId = bundle.getString("removal-device-id")
+                    )
+                }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pending-removal"
+        const val CONFIRM_TITLE = "Remove device?"
+        const val CONFIRM_REMOVE = "Remove"
+        const val UNNAMED_DEVICE = "The selected device"
+    }
 }
